Video listings show their publication date as day, month and time, or only the time when the video is from today. The year never appears, so a video published in March of last year looks exactly like one published this March. In long or searched lists of older videos, this makes items look newer than they are.

The printed date should include the year whenever the video was published in a different calendar year from the current one. Today's videos and other videos from this year should print exactly as they do now.

The printable date comes from getPablDatePrintable, which makes one decision. If MDateUtils.isToday says the publication date is today, it formats with dateFormatOnlyTime ("HH:mm"). Otherwise it formats with dateFormat ("dd MMM HH:mm"). Neither pattern has a year field, so every date outside today collapses onto day, month and time. Both adapters put this string straight into the publication date view, next to the sport name and comment count, so users see it directly.

The gap is real in this file. The sort order in compareTo uses the full Date, and VideoEndlessListManager probably pages through older items by publication date. So a list can reach videos from a previous year. Once it does, the text shown for them cannot be told apart from this year's dates. A video published on 5 March of the previous year at 14:30 prints "05 Mar 14:30". A video from 5 March of this year prints the same thing.

I want the shortest form that is still unambiguous, with three tiers. Today keeps "HH:mm". Other days in the current calendar year keep "dd MMM HH:mm". Anything in another calendar year gets "dd MMM yyyy HH:mm". I keep the existing two tiers exactly as they are, because the lists are mostly recent content and the compact form reads well there. Only the case that is actually ambiguous changes. With the year placed between month and time, the string stays readable. It reuses the same locale-driven month abbreviation as the existing pattern, so in English the example above becomes "05 Mar 2024 14:30" if it was published in 2024 and is printed in a later year.

One alternative would be to always print the year outside today. That lengthens every row for the common case and changes text that nothing is wrong with. Another would be an "older than N months" rule. That gives no cleaner answer than the calendar year, and it brings in a threshold the file has no basis for. The calendar-year boundary matches how people read "05 Mar": they assume the current year.

For the year check I use java.util.Calendar from the standard library. I get the current instance and a second instance set to the publication date, then compare Calendar.YEAR. Both use the default time zone, and so do the SimpleDateFormat instances here, which are built without a zone. The year decision therefore agrees with the digits that get printed. MDateUtils.isToday probably uses the default zone too, though I have not checked that. Either way, isToday is asked first, and a date that is today is always in the current year, so the order of the checks cannot push a today item into the year tier. The helper stays private and static because it depends only on its argument and the clock. It takes the date as a parameter rather than reading the field, which keeps it easy to reason about on its own.

A null pablDate needs care so the change does not alter behaviour it was not asked to alter. Today a null date passes whatever isToday does with it, then reaches dateFormat.format(null), which throws. If the new helper called Calendar.setTime(null), it would throw a different exception earlier. So the helper treats null as "current year", and the flow falls through to the same dateFormat.format(pablDate) call as before, with the same failure. I am deliberately not adding a null guard or a placeholder text. That would be a separate decision about what an undated video should show.

A date in a later calendar year, for example from clock skew on the server, also gets the year printed. I think that is right: it is equally unlike "this year" and should not pretend to be. The same holds for the turn of the year. On 2 January, a video from 30 December now shows its year. That is exactly the ambiguity the task is about, because "30 Dec" alone would read as the coming December.

Comments have to follow the code. The header comment says the date prints as time only for today and as day plus time otherwise, and that becomes false. I rewrite it to describe the three tiers. The comment on the formatters says both use the default locale. With a third formatter it should say all three, and I extend its example to show the year form. getPablDatePrintable gets a short doc comment explaining which form is chosen when. The new formatter field sits beside the other two and follows their style: static, the default locale, constructed inline.

No caller signature changes. getPablDatePrintable still returns a String, and both adapters keep calling it as they do. compareTo, the getters, setCommentsNum and the stored columns stay the same, so nothing in the database format moves. The only visible difference is the extra year in rows from other years. The existing static, non-thread-safe SimpleDateFormat pattern is kept as it is. The new formatter is used from the same UI code paths as the existing two.

A test should pin down the three tiers against a known current year. A date from earlier today prints "HH:mm". A date earlier this year but not today prints "dd MMM HH:mm", with no year. A date from the previous year prints "dd MMM yyyy HH:mm", for example "05 Mar 2024 14:30" under an English locale when the current year is later. It should also cover a date on 31 December of the previous year checked on 1 January, to lock in the boundary. Finally, a null date should still fail the same way it does now.

@@ -1,8 +1,9 @@
 /*
  * Describes one video listing stored by ORMLite: name, description, photo, sport and league ids,
  * type and comment count. It sorts against any PublishedItem by publish date, newest first. It
- * prints that date as time only for today and as day plus time otherwise. The id getters and the
- * count getter turn nullable columns into primitive longs.
+ * prints that date as time only for today, as day plus time for other days of the current year,
+ * and as day, year and time for any other year. The id getters and the count getter turn nullable
+ * columns into primitive longs.
  */
 package com.ralvafen.android.data.model;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Video extends BaseDataItem implements PublishedItem, TokenizerUtils.Named, Comparable<PublishedItem> {
@@ -60,10 +62,16 @@
 
     private static DateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm");
     /**
-     * Both formatters use the default locale, so the month name in "dd MMM HH:mm" follows it. In
-     * English, 5 March 14:30 prints as "05 Mar 14:30".
+     * All three formatters use the default locale, so the month name in "dd MMM HH:mm" and
+     * "dd MMM yyyy HH:mm" follows it. In English, 5 March 14:30 prints as "05 Mar 14:30", or as
+     * "05 Mar 2024 14:30" when it lies in another year than the current one.
      */
     private static DateFormat dateFormatOnlyTime = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for items published in another calendar year than the current one, so that an older
+     * video does not read like one from the same day and month of this year.
+     */
+    private static DateFormat dateFormatWithYear = new SimpleDateFormat("dd MMM yyyy HH:mm");
 
     /**
      * Getters
@@ -99,8 +107,15 @@
         return pablDate;
     }
 
+    /**
+     * Picks the shortest form that is still unambiguous: time only for today, day and time for
+     * other days of the current year, and day, year and time for any other year.
+     */
     public String getPablDatePrintable() {
-        return !MDateUtils.isToday(pablDate) ? dateFormat.format(pablDate) : dateFormatOnlyTime.format(pablDate);
+        if (MDateUtils.isToday(pablDate)) {
+            return dateFormatOnlyTime.format(pablDate);
+        }
+        return isInCurrentYear(pablDate) ? dateFormat.format(pablDate) : dateFormatWithYear.format(pablDate);
     }
 
     public long getSportId() {
@@ -130,4 +145,18 @@
     public void setCommentsNum(Long commentsNum) {
         this.commentsNum = commentsNum;
     }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the formatters use. A null
+     * date counts as the current year so that it reaches the same formatter as before.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        if (date == null) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        return now.get(Calendar.YEAR) == published.get(Calendar.YEAR);
+    }
 }
